There is no way to ask whether a mobile number is already registered. The only lookup requires the mobile number and the IMEI together, so the same number used on a different device looks unknown. Registration needs a yes/no check on the mobile number alone.

Today the only targeted read is findprofilebyMobile. Its WHERE clause binds both KEY_MOBILENO and KEY_IMEINO, so a row is found only when both values match exactly. A profile stored as "9800000002" with IMEI "222" is found by ("9800000002", "222"), but ("9800000002", "111") returns an empty list. The alternative is getUserList, which copies every row into a map of about twenty-five strings. A caller that only wants to know whether a number is taken either gets a false negative or pays for a full table read.

I want a boolean query keyed on the mobile number alone. I could loosen findprofilebyMobile so it accepts a null IMEI, but its Javadoc and its callers rely on the strict two-value match and on the map shape. The SELECT lists are also already long and easy to get wrong. A separate method that only counts rows is cheaper and leaves the existing lookups alone. DatabaseUtils.queryNumEntries comes from the same Android database package the class already imports from. It takes a selection and bound arguments, so the value still goes in as a ? parameter like everywhere else here. The method follows the same pattern as the others: open a readable database, run one statement, close it and return.

For a null argument I follow findprofilebyMobile and bind String.valueOf(mobileNo), which is the text "null". The two lookups then behave the same way, and a null never matches a SQL NULL. If several rows share the number, the count is above one and the answer is still true. An empty table gives 0 and false. The header comment lists the repository's operations, so it gets a sentence for the new check, and the import for DatabaseUtils is added.

A test should insert ("Ravi", "9800000002", "222"). It should then check that findprofilebyMobile("9800000002", "111") is still empty while isMobileRegistered("9800000002") is true. It should also check that an unused number gives false, and that after the only matching row is deleted the answer becomes false.

@@ -3,7 +3,8 @@
  * made when the repository is built. insert and update copy every field of a Profile into
  * ContentValues keyed by Profile's column constants. getUserList and findprofilebyMobile read rows
  * back as lists of string maps with lowercase keys such as "mobileno" and "usertype", not as
- * Profile objects. updateTable lets callers change any subset of columns by id. Each method opens
+ * Profile objects. isMobileRegistered tells whether any row holds a mobile number, whatever its
+ * IMEI. updateTable lets callers change any subset of columns by id. Each method opens
  * the database, runs one statement and closes it before returning, so no call depends on another
  * having run first.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -240,6 +242,19 @@
     }
 
     /**
+     * Reports whether at least one row has MobileNo equal to the given string, whatever its
+     * IMEINo. Only rows are counted; no map is built. As in findprofilebyMobile, a null argument
+     * is bound as the text "null".
+     */
+    public boolean isMobileRegistered(String mobileNo) {
+        SQLiteDatabase db = smdbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE, KEY_MOBILENO + " = ?",
+                new String[]{String.valueOf(mobileNo)});
+        db.close();
+        return count > 0;
+    }
+
+    /**
      * Applies only the columns present in valuesupdated to the row whose Id equals the string Id.
      * It returns the number of rows changed, which is 0 when no row has that id. Keys must be
      * Profile column constants; for example, {Status: "1"} with Id "3" sets Status on row 3 and
